The export dialog offers Export even when the days and effects have not loaded yet, or when there is nothing saved at all. Since an export replaces the earlier file, one early tap can swap a good backup for an empty one. Export should only be possible once the data is loaded and there is something to save, and the dialog should say how many days and effects will be exported.

Today both `allDays` and `allEffects` are collected with `emptyList()` as the initial value, so a list that is still loading looks exactly like one that is loaded and empty. The export dialog makes no distinction either: its Export button is always enabled and passes whatever the two lists hold to `exportData`. The dialog's own text says that the file replaces an earlier export, so exporting too early is not harmless. What `exportData` does with two empty lists is outside these lines, but it probably writes a file with no entries over the previous one.

Simply disabling the button while both lists are empty would stop the worst case but miss a partial one. The two flows are collected separately, so the effects may arrive while the days are still pending, and an export at that moment would lose every day. I therefore want loading to be a state of its own. Using null as the initial value does that with no extra flag and no change to the view model: null means no emission yet, and an empty list means the flow has really delivered nothing.

In the dialog I take `orEmpty()` of both lists, so `exportData` still receives plain non-null lists, and I derive two conditions. `isLoaded` requires both flows to have emitted; `hasData` requires at least one list to have entries. Export is enabled only when both hold. A user with effects but no days can still export, since effects alone may be worth keeping, and the counts show that no days are included. Cancel and the outside tap keep working in every state, so a slow load never traps anyone in the dialog.

Take a tap on Export before either flow emits. Under the present lines, `exportData` is called with two empty lists and the dialog closes. Under the new ones, the button is disabled and the text says that the data is loading; once both flows emit, recomposition updates the dialog in place. With 12 days and 5 effects loaded, the present text mentions no amounts, while the new one starts with "Days: 12, effects: 5." and keeps the existing sentence after it. I prefer that label form to a phrase such as "12 days", because it needs no special wording for one.

A test should pin four cases: neither flow emitted, only one emitted, both emitted empty, and both emitted with at least one entry overall. Only the last may enable Export, and it should pass on exactly the lists that are counted. One thing still has to be checked: if the view model's flows are state flows seeded with an empty list, that seed counts as an emission, so the dialog would briefly say there is nothing to export instead of loading. With both seeds empty, the button stays disabled all the same.

@@ -106,10 +106,10 @@
     // The scope is cancelled when MenuScreen leaves the composition, so a theme write started here
     // does not outlive the screen.
     val coroutineScope = rememberCoroutineScope()
-    // Both lists start empty and fill once the view model's flows emit. The export dialog exports
-    // whatever has been loaded at the moment Export is tapped.
-    val allDays = viewModel.allDays.collectAsState(initial = emptyList()).value
-    val allEffects = viewModel.allEffects.collectAsState(initial = emptyList()).value
+    // Both lists are null until the view model's flows emit. That keeps data which is still loading
+    // apart from data which is loaded but empty, and the export dialog treats the two differently.
+    val allDays = viewModel.allDays.collectAsState(initial = null).value
+    val allEffects = viewModel.allEffects.collectAsState(initial = null).value
     // Only the palette button sets this to true, and that button exists only from Android 12 on.
     var showThemeSelect by remember { mutableStateOf(false) }
     Column(
@@ -202,26 +202,39 @@
                     }
                 }, shape = RoundedCornerShape(15.dp))
         }
-        // Export asks first; only its confirm button needs the context, the permission launcher and
-        // the loaded days and effects.
+        // Export asks first and says how much will be saved. An export replaces the earlier file,
+        // so the confirm button is enabled only when both lists are loaded and hold something.
         if (showExportDialog) {
-            // exportData gets the lists as they stood at the last recomposition. For example, if
-            // the flows have not emitted yet, both lists are still empty when Export is tapped.
-            // The dialog is closed right after exportData returns.
+            val isLoaded = allDays != null && allEffects != null
+            val days = allDays.orEmpty()
+            val effects = allEffects.orEmpty()
+            val hasData = days.isNotEmpty() || effects.isNotEmpty()
+            // exportData gets the lists as they stood at the last recomposition, the same ones
+            // that the text counts. The dialog is closed right after exportData returns.
             AlertDialog(
                 onDismissRequest = { showExportDialog = false },
                 confirmButton = {
-                    TextButton(onClick = {
-                        ExportManager(context).exportData(permissionLauncher, allDays, allEffects)
-                        showExportDialog = false
-                    }) { Text(text = "Export") }
+                    TextButton(
+                        onClick = {
+                            ExportManager(context).exportData(permissionLauncher, days, effects)
+                            showExportDialog = false
+                        },
+                        enabled = isLoaded && hasData
+                    ) { Text(text = "Export") }
                 },
                 dismissButton = {
                     TextButton(onClick = { showExportDialog = false }) { Text(text = "Cancel") }
                 },
                 icon = { Icon(Icons.Filled.ArrowUpward, contentDescription = null) },
                 title = { Text(text = "Export Data?") },
-                text = { Text("All days and effects will be saved in Downloads as $EXPORT_FILE_NAME, replacing an earlier export.") }
+                text = {
+                    if (!isLoaded)
+                        Text("Your days and effects are still loading. Please wait.")
+                    else if (!hasData)
+                        Text("There are no days or effects to export.")
+                    else
+                        Text("Days: ${days.size}, effects: ${effects.size}. All days and effects will be saved in Downloads as $EXPORT_FILE_NAME, replacing an earlier export.")
+                }
             )
         }
         // The confirmed import reads Downloads/EXPORT_FILE_NAME. That is the same path the export
